When a page of messages fails to load, the screen has no way to ask for that page again unless it has stored the type, limit and offset itself. It often cannot even tell that a load failed: a response code other than 200, a login redirect and an error without a message all end without a callback. Let the screen call retryMessageList() on the presenter to repeat the newest request if it ended without a page, and learn from the boolean result whether anything was sent. Existing loads and callbacks must behave as they do now.

The presenter fetches one page of messages per call and, by its own header comment, keeps nothing between calls beyond the view and the context. The type, limit and offset go into a parameter map and are then forgotten. If the page does not arrive, the only party that could ask for it again is the caller, and only if it has saved the three numbers and knows that something went wrong.

That second condition is the weaker one. In onNext only code 200 reaches getListOK, and the comment there says plainly that other codes end the request with no callback. The comment in onError describes two more quiet endings: an ApiException whose text contains 300 opens login, and an error with a null message is dropped. In all three cases the view hears nothing, so it cannot decide by itself that a repeat is due. The presenter does see every one of these endings, which makes it the right place to remember them.

I considered reporting the silent endings through getListErr instead. That would change what the current screen receives: it would start showing errors where it shows none today, and I would have to invent a text for a plain non-200 code. A repeat that the screen asks for is purely additive. Nor do I want the presenter to resend on its own, because after a login redirect an immediate second request would probably fail in the same way. The moment to repeat is for the screen to choose, for instance when the user comes back from login or taps the list.

So the presenter keeps the arguments of the newest getMessageList call and a flag, lastRequestFailed, that becomes true when that request ends without a page. retryMessageList() checks the flag, passes the same three values to getMessageList and returns true; otherwise it sends nothing and returns false. Going through getMessageList means a repeat is an ordinary request, with the same parameters and the same callbacks, and it can itself fail and be repeated.

Overlapping requests need care. Suppose the user moves from one message type to another before the first answer is in, and the first request then fails. With a bare flag, that late failure would mark the second request as failed although it may still be running or already have delivered its page. I therefore number the requests: each call takes the next value of lastRequestId, its observer holds on to that number, and markRequestFailed ignores any number that is no longer the newest. The older page is not offered for repeating, which suits a screen that has moved on.

Take getMessageList(2, 10, 20) answered with code 500. Today onNext skips getListOK and nothing else happens; the values 2, 10 and 20 are gone. With the new lines the view still gets no callback, but the flag is set, so retryMessageList() sends type 2, limit 10 and offset 20 again and returns true. If the answer has code 200 instead, getListOK receives the data exactly as now, the flag stays false, and retryMessageList() returns false without touching the network.

The flag is cleared at the start of every getMessageList call, and this also settles double taps. After one failure the first retryMessageList() starts a request and clears the flag, so a second tap while that request is running returns false and does not send a duplicate. Before any request has been made the flag has its default value of false, so an early call is harmless too, and nothing is sent with zeros for arguments.

Order matters inside onError. The failure is recorded before the branches that open login or call getListErr, so a view that asks for a repeat straight from its error callback finds the flag already set. Were it recorded afterwards, such a call would return false, and worse, the state would be written after the view had reacted. The plain fields need no locking as long as calls come from the main thread, because the results are reported there as well; I say so in the method's comment.

The existing entry point keeps its signature and its parameters, and the constructor is untouched, so MessageFragment can go on creating the presenter with itself and its context. The new method sits on the class and not on MyMessageContract.Presenter, since this work is confined to the presenter. If the fragment holds its presenter under the interface type, it will need the concrete type to call it; that still has to be checked when the screen takes it up. The header comment claims that nothing is kept between calls, so it has to change along with the code.

A test should pin down that retryMessageList() returns false before any load, during a running one and after a code 200, and that it returns true and repeats the same three values after a non-200 code, a login redirect and an error with a null message. The most valuable case is the overlap: start one request, start a second, let the first fail, and check that nothing is offered for repeating until the second fails as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of messages of a given type and passes the MessageBean to the view. The call
  * runs on the RxJava io scheduler and reports on the Android main thread; no loading dialog is
- * shown and nothing is kept between calls beyond the view and context given to the constructor.
+ * shown. Beyond the view and context given to the constructor, only the arguments of the newest
+ * request and whether it failed are kept between calls, so that retryMessageList can repeat it.
  */
 package com.Calnotro.miao.presenter.message;
 
@@ -28,6 +29,14 @@
   MyMessageContract.View view;
   Dialog dialog;
   private Context context;
+  // Arguments of the newest getMessageList call, kept for retryMessageList.
+  private int lastMsgType;
+  private int lastLimit;
+  private int lastOffset;
+  // Number of the newest request; an older request that ends late no longer matches it.
+  private int lastRequestId;
+  // True once the newest request has ended without a page for the view.
+  private boolean lastRequestFailed;
 
   public MyMessagePresenter(MyMessageContract.View view, Context context) {
     this.view = view;
@@ -37,6 +46,11 @@
   @Override
   public void getMessageList(int msgType, int limit, int offset) {
     // msgType, limit and offset are sent unchanged; no values are checked or defaulted here.
+    lastMsgType = msgType;
+    lastLimit = limit;
+    lastOffset = offset;
+    lastRequestFailed = false;
+    final int requestId = ++lastRequestId;
     HashMap<String,Object> params = new HashMap<>();
     params.put("msgType", msgType);
     params.put("limit", limit);
@@ -53,15 +67,19 @@
           @Override
           public void onNext(BaseResp<MessageBean> resp) {
             // Only code 200 reaches getListOK; other codes end the request with no callback to the
-            // view.
+            // view, but leave it open to retryMessageList.
             if (resp.code == 200) {
               view.getListOK(resp.data);
+            } else {
+              markRequestFailed(requestId);
             }
           }
 
           @Override
           public void onError(Throwable e) {
              Log.d("Test","e="+e.toString());
+             // Recorded before the view is told, so that getListErr may already ask for a retry.
+             markRequestFailed(requestId);
              // An ApiException whose text contains 300 opens login, which needs context to be an
              // Activity; any other error with a non-null message goes to getListErr, and one with
              // a null message is dropped.
@@ -87,4 +105,27 @@
           }
         });
   }
+
+  /**
+   * Sends the newest request again with the same msgType, limit and offset if it ended without a
+   * page, be it on a code other than 200 or on any error, including those the view is not told of.
+   * Call it on the main thread, where the results are reported.
+   *
+   * @return true if the request was sent again; false if nothing was requested yet, or the newest
+   *     request is still running or has delivered its page
+   */
+  public boolean retryMessageList() {
+    if (!lastRequestFailed) {
+      return false;
+    }
+    getMessageList(lastMsgType, lastLimit, lastOffset);
+    return true;
+  }
+
+  private void markRequestFailed(int requestId) {
+    // A request that a newer one has replaced must not mark the newer one as failed.
+    if (requestId == lastRequestId) {
+      lastRequestFailed = true;
+    }
+  }
 }
